When a flower request fails and the server sends no message, the flower screen shows an empty or meaningless toast. The user can't tell whether the counts, the received or given list, a further page, or the price lookup failed, or what to do next. Such failures should show a clear message naming what failed. Failures that come with a server message should still show that message unchanged.

Every response, successful or not, comes back through getResult. When the status is not 0, the else branch ends the pull-to-refresh state and calls showToast(entity.getMsg()). That is fine when the server explains itself. But nothing covers a failure whose message is null or blank. The toast then carries nothing useful, or perhaps the text "null", depending on how showToast treats it. The screen makes three quite different requests: the header counts (FlowerNumEntity), the received or given record list (the mine-package FlowerEntity), and the total and price lookup behind the title button (the home-package FlowerEntity). A bare failure from any of them looks the same to the user.

I want to keep the server's text as the first choice, so any message the backend already writes still reaches the user word for word. Only when that text is missing or blank do I build a fallback. The activity already tells responses apart by entity type, and I use the same instanceof checks here, so the fallback names the request that failed. For the list I can be more specific. posation says which endpoint is in use, received or given. The tag says whether it was a fresh load (tag 1, from the start, a tab tap or a pull-down) or a page appended by a pull-up. The hint then matches the gesture that retries it: pull down for a fresh load, pull up for more. A pull-up retry already works, because doWork recomputes pageIndex from list.size(). I put this in a small private method beside setNumber rather than growing the else branch, so getResult stays a plain dispatcher.

I considered clearing stale rows when a tab switch fails. But a failed pull-down on the same tab also arrives with tag 1, and clearing would throw away rows that are still correct. I leave the rows as they are and keep the scope to what the user is told.

Examples. Suppose the user is on the given tab, pulls up, and the server answers with a non-zero status and an empty msg. Today the toast is blank. With the change it reads "加载更多送出的花朵失败，请上拉重试". If the header-count request fails with msg "用户不存在", the toast shows "用户不存在" exactly as before. Either way the branch still calls onRefreshComplete first, as it does now.

One edge: posation is read when the response arrives, not when the request went out. If the user switches tabs while a list request is still running, the fallback may name the other list. That is acceptable for a hint. Nothing a caller sees changes: the method is private, and the activity is still opened the same way. A test should pin down three cases: a failure with a non-blank msg shows it unchanged; a blank msg on each entity type gives its own text; and for the list, tag 1 and tag 2 with posation 0 and 1 give the four list messages.

@@ -133,7 +133,8 @@
 	@Override
 	public void getResult(BaseEntity entity) {
 		super.getResult(entity);
-		// Status 0 means success. Any other status ends the pull and shows the server message.
+		// Status 0 means success. Any other status ends the pull and shows the server message, or
+		// a text naming the failed request when the server sends none.
 		// The entity types are checked one after another, so one response could match more than
 		// one branch.
 		if (entity.getStatus() == 0) {
@@ -150,7 +151,7 @@
 			}
 		} else {
 			common_pull_listView.onRefreshComplete();
-			showToast(entity.getMsg());
+			showToast(getErrorMsg(entity));
 		}
 	}
 
@@ -162,6 +163,29 @@
 		textView.setText("现有数量：" + info.getRemainNum());
 		tv_receive.setText("收到 (" + info.getReceiveNum() + ")");
 		tv_send.setText("送出(" + info.getGiveNum() + ")");
+	}
+
+	/**
+	 * 请求失败时的提示语
+	 */
+	private String getErrorMsg(BaseEntity entity) {
+		// The server's own message is shown whenever it has one. Only a missing or blank message
+		// falls back to a text naming the request that failed and how to retry it.
+		String msg = entity.getMsg();
+		if (msg != null && msg.trim().length() > 0)
+			return msg;
+		if (entity instanceof FlowerNumEntity)
+			return "获取花朵数量失败，请稍后重试";
+		if (entity instanceof com.garteno.wenwanstyle.entity.mine.FlowerEntity) {
+			// posation is read when the response arrives, so it names the tab shown now.
+			String name = posation == 1 ? "送出的花朵" : "收到的花朵";
+			if (entity.getTag() == 1)
+				return "获取" + name + "失败，请下拉刷新重试";
+			return "加载更多" + name + "失败，请上拉重试";
+		}
+		if (entity instanceof com.garteno.wenwanstyle.entity.home.FlowerEntity)
+			return "获取花朵价格失败，请稍后重试";
+		return "请求失败，请稍后重试";
 	}
 
 	// 获取适配器
